The withdrawal list forgets its filters whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. A user who has chosen a status, a preset range such as 15 days, or days tapped in the calendar comes back to every status with no date bound, and has to choose again. The list, the status title and highlight, the date header, the calendar selection and the highlighted range tab should all come back as they were. Preset ranges should be counted from the current day. A fresh start stays as it is.

The cause sits in onCreate. It writes empty strings to start_date, end_date and historyOrderState, clears the calendar selection, and starts the first load. It never looks at savedInstanceState beyond passing it to super, and nothing in those lines tells a first start from a recreation. So a recreated screen always asks for all statuses with no date range, whatever the user had picked.

Android calls onSaveInstanceState before it destroys an activity it may rebuild, so that is the natural place to keep the filters. I only need a few small values: the status string, the two date strings, the highlighted tab, and whether the dates came from the calendar. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but process death needs the same handling in any case.

Saving the three filter strings alone is not enough. The user reads the filter from the status title, the highlighted row, the date header, the calendar and the tab strip, and if only the request fields came back, the screen would show a filtered list under labels saying it is unfiltered. That is worse than losing the filter. Restoring therefore has to go through the same code that a tap goes through.

Today that code cannot be reached without a tap. The status values and titles are assigned in a chain of position checks inside onItemClick, and the preset ranges are assigned inside the click listener of each tab title. The 7, 15 and 30 day branches there are the same lines three times over, differing only in minusDays(6), minusDays(14) and minusDays(29). I want one method for selecting a status row and one for selecting a date tab, called by both the listener and the restore path.

For the status I put the values in an array in the same order as the popup rows, with an empty string first for all. The title comes from the adapter's own row text, which is built from the same string resources that the chain uses, so the text stays the same. On restore I look for the saved value from position 1 upward. If it is empty or unknown, nothing is touched and the popup keeps the selection it is built with.

For the dates there is a real choice between replaying the saved milliseconds and replaying the user's intent. If someone picks the today tab and the process is rebuilt the next morning, the old milliseconds would sit under a header that says today, which is false. So when the filter comes from a tab I save the tab index and select it again, which computes the range from the current day. When it comes from tapped days, I put back exactly those days.

That needs a flag, because the highlighted tab does not say which case applies. In onCalendarRangeSelect, tapping a day other than today leaves the tab strip where it was, so the strip can show all while the filter is a custom range. I keep date_tab for what is highlighted and date_custom for whether the calendar overrides it. Restoring both reproduces the strip as it was, including that mismatch, which is present behaviour and not part of this task.

The callback marks the filter as custom on every call and takes that back only when the first tap lands on today, because that branch already shows the today header and moves the strip to tab 0. A second tap that closes a range sets the flag again. Setting a range from code probably fires this same callback in the calendar library. To be safe either way, the shared methods write the dates, the header, the flag and the highlight after the calendar call, so whatever the callback does is overwritten with the right values.

Take 20 March 2024 as today, with the 15 day tab and the refused status selected. At present the click stores the range from 6 March 00:00:00 to 20 March 23:59:59 and the header reads 6/3 and /2024 to 20/3 and /2024. After a recreation the present lines send three empty strings. With the new lines the refused status is selected again, tab 2 is replayed, and the same range and labels come back. If the recreation happens on 21 March, the range becomes 7 March to 21 March, which is what the tab promises.

Now take a custom range from 3 March to 9 March, tapped while the strip is on all. Present lines lose it the same way. With the new lines the flag is true, the saved milliseconds are turned back into days, the calendar is given 3 March to 9 March, the header reads 3/3 to 9/3, and the strip stays on all. A day later it is still 3 to 9 March, because the user named those days.

A custom filter of one day, where only the first tap has been made, has a start and an end on the same date. It comes back with the single date header, which is the one the first tap shows. If the user tapped the same day twice, the two-ended header is replaced by the single date one after a recreation. The filter sent is identical, so I accept that and do not save another value for it.

I keep the arithmetic of the presets as it is. The start still comes from the current time minus the day count less one, and the end from the calendar's current day, bounded at 00:00:00 and 23:59:59. The today tab takes both ends from the calendar's day, as its branch does now. The end day is built at noon only because selectDateRange uses nothing but its year, month and day.

A first start must not shift. Restoring happens only when there is a saved bundle, and it does nothing when the filters are at their defaults, so the header and status title keep what the layout gives them. StoreFinanceActivity starts this screen with a plain intent and no extras, and that goes on working. The load still begins with autoRefresh after the filters are in place, so the first request already carries them. The list starts again from its first page, and I do not try to keep the scroll position.

A test should recreate the activity with each kind of filter and check the values passed to the request together with the labels. The useful cases are a status with no dates, each preset, a preset restored on a later day, a custom range with the strip on another tab, a single tapped day, and the untouched defaults. It is also worth checking that choosing a preset after a custom range and then recreating restores the preset, since that pins down the order in which the flag is written.

@@ -77,6 +77,22 @@
 public class WithdrawListActivity extends BaseActivity implements CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
 
 
+    private static final String STATE_ORDER = "withdraw_order_state";
+    private static final String STATE_DATE_TAB = "withdraw_date_tab";
+    private static final String STATE_DATE_CUSTOM = "withdraw_date_custom";
+    private static final String STATE_START_DATE = "withdraw_start_date";
+    private static final String STATE_END_DATE = "withdraw_end_date";
+
+    // Status filter for each row of the status popup, in row order; empty means every status.
+    private static final String[] ORDER_STATES = {"", BalanceBean.WITHDRAWSTATUS_WAIT_REVIEW,
+            BalanceBean.WITHDRAWSTATUS_PENDING_SETTLE, BalanceBean.WITHDRAWSTATUS_SETTLED,
+            BalanceBean.WITHDRAWSTATUS_REFUSE};
+
+    private static final int DATE_TAB_TODAY = 0;
+    private static final int DATE_TAB_ALL = 4;
+    // Days covered by each tab before "all", counting today.
+    private static final int[] DATE_TAB_DAYS = {1, 7, 15, 30};
+
     @BindView(R.id.navigation_tv_title)
     TextView navigation_tv_title;
 
@@ -167,6 +183,11 @@
     private String start_date = "";
     private String end_date = "";
 
+    // Tab highlighted in the calendar popup, as an index into date_titleList.
+    private int date_tab = DATE_TAB_ALL;
+    // True while the date filter comes from days tapped in the calendar instead of from date_tab.
+    private boolean date_custom = false;
+
     /**
      * Status filter sent as bizState; empty for "all", otherwise one of the BalanceBean withdrawal
      * status constants chosen in the status popup.
@@ -188,13 +209,16 @@
         ButterKnife.bind(this);
         navigation_tv_title.setText(getString(R.string.withdraw_list_title));
         initView();
-        // Resets the filters to "all statuses, no date range", which matches the last tab ("all")
-        // that initCalenderView highlights.
+        // Starts from "all statuses, no date range", which matches the last tab ("all") that
+        // initCalenderView highlights; a recreated screen then gets its saved filters back.
         start_date = "";
         end_date = "";
         historyOrderState = "";
         mCalendarView.clearSelectRange();
         mCalendarView.scrollToCurrent();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Starts the first load through the refresh listener, so the initial request takes the
         // same path as a pull-to-refresh.
         hisRefreshLayout.autoRefresh();
@@ -207,6 +231,46 @@
         // destroyed activity.
         historyDisposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, historyOrderState);
+        outState.putInt(STATE_DATE_TAB, date_tab);
+        outState.putBoolean(STATE_DATE_CUSTOM, date_custom);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+    }
+
+    /**
+     * Puts back the saved filters and everything that displays them. A preset tab is selected
+     * again, so its range follows the current day; days tapped in the calendar come back unchanged.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedOrderState = state.getString(STATE_ORDER, "");
+        for (int i = 1; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i].equals(savedOrderState)) {
+                selectOrderState(i);
+            }
+        }
+        int tab = state.getInt(STATE_DATE_TAB, DATE_TAB_ALL);
+        if (state.getBoolean(STATE_DATE_CUSTOM, false)) {
+            DateTime first = new DateTime(Long.parseLong(state.getString(STATE_START_DATE)));
+            DateTime last = new DateTime(Long.parseLong(state.getString(STATE_END_DATE)));
+            selectDateRange(first, last);
+            if (first.toLocalDate().equals(last.toLocalDate())) {
+                showDateHeader(time_section_same_day_ll);
+                dateSameToMonth.setText(first.getDayOfMonth() + "/" + first.getMonthOfYear());
+                dateSameToYear.setText("/" + first.getYear());
+            } else {
+                showRangeHeader(first, last);
+            }
+            date_custom = true;
+            highlightDateTab(tab);
+        } else if (tab != DATE_TAB_ALL) {
+            selectDateTab(tab);
+        }
     }
 
     //初始化页面
@@ -368,7 +432,7 @@
 
     /**
      * Builds the status-filter drop-down: a list of five labels whose positions map to the status
-     * values in the click handler below.
+     * values in ORDER_STATES.
      */
     private void initAllOrderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.home_allorder_view, null);
@@ -380,7 +444,7 @@
                 popupWindow_order.dismiss();
             }
         });
-        // The order of these labels must match the position checks in onItemClick: 0 all, 1
+        // The order of these labels must match the values in ORDER_STATES: 0 all, 1
         // waiting for review, 2 pending settlement, 3 settled, 4 refused.
         List<String> listStatus = new ArrayList<>();
         listStatus.add(getString(R.string.withdraw_list_select_all));
@@ -398,29 +462,8 @@
         mOrderStateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Highlights the tapped label by its text, so the highlight depends on the label
-                // strings being distinct.
-                mOrderStateAdapter.selectStr(adapter.getData().get(position).toString());
+                selectOrderState(position);
                 popupWindow_order.dismiss();
-                if (position == 0) {
-                    // An empty state sends no status filter, which returns withdrawals of every
-                    // status.
-                    historyOrderState = "";
-                    all_order_title.setText(getString(R.string.withdraw_list_select_all));
-
-                } else if (position == 1) {
-                    historyOrderState = BalanceBean.WITHDRAWSTATUS_WAIT_REVIEW;
-                    all_order_title.setText(getString(R.string.withdraw_list_select_wait_review));
-                } else if (position == 2) {
-                    historyOrderState = BalanceBean.WITHDRAWSTATUS_PENDING_SETTLE;
-                    all_order_title.setText(getString(R.string.withdraw_list_select_wait_change));
-                } else if (position == 3) {
-                    historyOrderState = BalanceBean.WITHDRAWSTATUS_SETTLED;
-                    all_order_title.setText(getString(R.string.withdraw_list_select_done));
-                } else if (position == 4) {
-                    historyOrderState = BalanceBean.WITHDRAWSTATUS_REFUSE;
-                    all_order_title.setText(getString(R.string.withdraw_list_select_refuse));
-                }
                 // Reloads from page 1 with the new status while keeping the current date range.
                 hisRefreshLayout.autoRefresh();
 
@@ -444,7 +487,7 @@
      * fields and labels; the list reloads once, when the popup is dismissed.
      */
     private void initCalenderView() {
-        // Tab index order matters: the click handler treats 0 as today, 1 to 3 as the 7, 15 and 30
+        // Tab index order matters: selectDateTab treats 0 as today, 1 to 3 as the 7, 15 and 30
         // day ranges, and 4 as all.
         date_titleList.add(getString(R.string.today));
         date_titleList.add(getString(R.string.day_7));
@@ -522,99 +565,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Today becomes a one-day range from 00:00:00 to 23:59:59 local time,
-                        // stored as epoch millis, and the single-date header row is shown.
-                        if (index == 0) {
-                            int day = mCalendarView.getCurDay();
-                            int month = mCalendarView.getCurMonth();
-                            int year = mCalendarView.getCurYear();
-                            today.setText(getString(R.string.today));
-                            time_today_ll.setVisibility(View.VISIBLE);
-                            time_section_ll.setVisibility(View.GONE);
-                            time_section_same_day_ll.setVisibility(View.GONE);
-                            mCalendarView.setSelectCalendarRange(year, month, day, year, month, day);
-                            DateTime tody_start = new DateTime(year, month, day, 0, 0, 0);
-                            DateTime tody_end = new DateTime(year, month, day, 23, 59, 59);
-                            start_date = String.valueOf(tody_start.getMillis());
-                            end_date = String.valueOf(tody_end.getMillis());
-                        } else {
-                            time_today_ll.setVisibility(View.GONE);
-                            time_section_ll.setVisibility(View.VISIBLE);
-                            time_section_same_day_ll.setVisibility(View.GONE);
-                            if (index == 1) {
-                                // minusDays(6) counts today as one of the seven days; for example,
-                                // if today is the 20th, the range runs from the 14th through the
-                                // 20th. The from and to labels read day/month with the year after
-                                // a slash.
-                                DateTime start = new DateTime().minusDays(6);
-                                int day = start.getDayOfMonth();
-                                int month = start.getMonthOfYear();
-                                int year = start.getYear();
-                                mCalendarView.setSelectCalendarRange(year, month, day, mCalendarView.getCurYear(), mCalendarView.getCurMonth(),
-                                        mCalendarView.getCurDay());
-                                dateFromeMonth.setText(String.valueOf(day) + "/" + String.valueOf(month));
-                                dateFromeYear.setText("/" + String.valueOf(year));
-                                dateToMonth.setText(String.valueOf(mCalendarView.getCurDay()) + "/"
-                                        + String.valueOf(mCalendarView.getCurMonth()));
-                                dateToYear.setText("/" + String.valueOf(mCalendarView.getCurYear()));
-                                DateTime rangeStart = new DateTime(year, month, day, 0, 0, 0);
-                                DateTime rangeEnd = new DateTime(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), 23, 59, 59);
-                                start_date = String.valueOf(rangeStart.getMillis());
-                                end_date = String.valueOf(rangeEnd.getMillis());
-
-                            } else if (index == 2) {
-                                // minusDays(14) gives fifteen days including today, from midnight
-                                // of the first day to 23:59:59 today.
-                                DateTime start = new DateTime().minusDays(14);
-                                int day = start.getDayOfMonth();
-                                int month = start.getMonthOfYear();
-                                int year = start.getYear();
-                                mCalendarView.setSelectCalendarRange(year, month, day, mCalendarView.getCurYear(), mCalendarView.getCurMonth(),
-                                        mCalendarView.getCurDay());
-                                dateFromeMonth.setText(String.valueOf(day) + "/" + String.valueOf(month));
-                                dateFromeYear.setText("/" + String.valueOf(year));
-                                dateToMonth.setText(String.valueOf(mCalendarView.getCurDay()) + "/"
-                                        + String.valueOf(mCalendarView.getCurMonth()));
-                                dateToYear.setText("/" + String.valueOf(mCalendarView.getCurYear()));
-                                DateTime rangeStart = new DateTime(year, month, day, 0, 0, 0);
-                                DateTime rangeEnd = new DateTime(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), 23, 59, 59);
-                                start_date = String.valueOf(rangeStart.getMillis());
-                                end_date = String.valueOf(rangeEnd.getMillis());
-                            } else if (index == 3) {
-                                // minusDays(29) gives thirty days including today, bounded the
-                                // same way as the shorter presets.
-                                DateTime start = new DateTime().minusDays(29);
-                                int day = start.getDayOfMonth();
-                                int month = start.getMonthOfYear();
-                                int year = start.getYear();
-                                mCalendarView.setSelectCalendarRange(year, month, day, mCalendarView.getCurYear(), mCalendarView.getCurMonth(),
-                                        mCalendarView.getCurDay());
-                                dateFromeMonth.setText(String.valueOf(day) + "/" + String.valueOf(month));
-                                dateFromeYear.setText("/" + String.valueOf(year));
-                                dateToMonth.setText(String.valueOf(mCalendarView.getCurDay()) + "/"
-                                        + String.valueOf(mCalendarView.getCurMonth()));
-                                dateToYear.setText("/" + String.valueOf(mCalendarView.getCurYear()));
-                                DateTime rangeStart = new DateTime(year, month, day, 0, 0, 0);
-                                DateTime rangeEnd = new DateTime(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), 23, 59, 59);
-                                start_date = String.valueOf(rangeStart.getMillis());
-                                end_date = String.valueOf(rangeEnd.getMillis());
-                            } else if (index == 4) {
-                                // "All" clears the calendar selection and both date strings, so
-                                // the next request carries no date bounds.
-                                mCalendarView.clearSelectRange();
-                                mCalendarView.scrollToCurrent();
-                                today.setText(getString(R.string.all));
-                                time_today_ll.setVisibility(View.VISIBLE);
-                                time_section_ll.setVisibility(View.GONE);
-                                time_section_same_day_ll.setVisibility(View.GONE);
-                                start_date = "";
-                                end_date = "";
-                            }
-                        }
-                        // Moves the tab indicator to the tapped tab by hand, since no ViewPager is
-                        // attached to report page changes.
-                        time_magic_indicator.onPageSelected(index);
-                        time_magic_indicator.onPageScrolled(index, 0, 0);
+                        selectDateTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -631,8 +582,78 @@
         time_magic_indicator.setNavigator(commonNavigator);
         // Highlights the last tab ("all") at start, matching the empty start_date and end_date set
         // in onCreate.
-        time_magic_indicator.onPageSelected(date_titleList.size() - 1);
-        time_magic_indicator.onPageScrolled(date_titleList.size() - 1, 0, 0);
+        highlightDateTab(DATE_TAB_ALL);
+    }
+
+    // Sets the status filter, its title and the highlighted popup row; the row is highlighted by
+    // its text, so the labels must be distinct.
+    private void selectOrderState(int position) {
+        String title = mOrderStateAdapter.getData().get(position).toString();
+        mOrderStateAdapter.selectStr(title);
+        historyOrderState = ORDER_STATES[position];
+        all_order_title.setText(title);
+    }
+
+    /**
+     * Applies a preset tab to the date fields, the calendar, the header and the tab strip. The day
+     * count includes today: if today is the 20th, the 7 day tab runs from the 14th to the 20th.
+     */
+    private void selectDateTab(int index) {
+        if (index == DATE_TAB_ALL) {
+            // No selection and empty strings, so the next request carries no date bounds.
+            mCalendarView.clearSelectRange();
+            mCalendarView.scrollToCurrent();
+            start_date = "";
+            end_date = "";
+            today.setText(getString(R.string.all));
+            showDateHeader(time_today_ll);
+        } else {
+            // Only the day of this value is used, so the hour is arbitrary.
+            DateTime last = new DateTime(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), 12, 0, 0);
+            DateTime first = index == DATE_TAB_TODAY ? last : new DateTime().minusDays(DATE_TAB_DAYS[index] - 1);
+            selectDateRange(first, last);
+            if (index == DATE_TAB_TODAY) {
+                today.setText(getString(R.string.today));
+                showDateHeader(time_today_ll);
+            } else {
+                showRangeHeader(first, last);
+            }
+        }
+        // Written last, because selecting a range in the calendar may call onCalendarRangeSelect.
+        date_custom = false;
+        highlightDateTab(index);
+    }
+
+    // Selects the days in the calendar and stores 00:00:00 of the first and 23:59:59 of the last.
+    private void selectDateRange(DateTime first, DateTime last) {
+        mCalendarView.setSelectCalendarRange(first.getYear(), first.getMonthOfYear(), first.getDayOfMonth(),
+                last.getYear(), last.getMonthOfYear(), last.getDayOfMonth());
+        DateTime rangeStart = new DateTime(first.getYear(), first.getMonthOfYear(), first.getDayOfMonth(), 0, 0, 0);
+        DateTime rangeEnd = new DateTime(last.getYear(), last.getMonthOfYear(), last.getDayOfMonth(), 23, 59, 59);
+        start_date = String.valueOf(rangeStart.getMillis());
+        end_date = String.valueOf(rangeEnd.getMillis());
+    }
+
+    private void showRangeHeader(DateTime first, DateTime last) {
+        showDateHeader(time_section_ll);
+        dateFromeMonth.setText(first.getDayOfMonth() + "/" + first.getMonthOfYear());
+        dateFromeYear.setText("/" + first.getYear());
+        dateToMonth.setText(last.getDayOfMonth() + "/" + last.getMonthOfYear());
+        dateToYear.setText("/" + last.getYear());
+    }
+
+    // Shows one of the three date header layouts and hides the other two.
+    private void showDateHeader(View header) {
+        time_today_ll.setVisibility(header == time_today_ll ? View.VISIBLE : View.GONE);
+        time_section_ll.setVisibility(header == time_section_ll ? View.VISIBLE : View.GONE);
+        time_section_same_day_ll.setVisibility(header == time_section_same_day_ll ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves the tab strip by hand, since no ViewPager is attached to report page changes.
+    private void highlightDateTab(int index) {
+        date_tab = index;
+        time_magic_indicator.onPageSelected(index);
+        time_magic_indicator.onPageScrolled(index, 0, 0);
     }
 
     @OnClick({R.id.navigation_back_btn, R.id.all_ll, R.id.time_today_ll, R.id.time_section_ll, R.id.time_section_same_day_ll})
@@ -709,6 +730,8 @@
         int date = day.getDay();
         DateTime start = new DateTime(year, month, date, 0, 0, 0);
         DateTime end = new DateTime(year, month, date, 23, 59, 59);
+        // Tapped days override the preset tab, except a first tap on today, handled below.
+        date_custom = true;
         if (!isEnd) {
             start_date = String.valueOf(start.getMillis());
             end_date = String.valueOf(end.getMillis());
@@ -720,8 +743,8 @@
                 time_today_ll.setVisibility(View.VISIBLE);
                 time_section_ll.setVisibility(View.GONE);
                 time_section_same_day_ll.setVisibility(View.GONE);
-                time_magic_indicator.onPageSelected(0);
-                time_magic_indicator.onPageScrolled(0, 0, 0);
+                date_custom = false;
+                highlightDateTab(DATE_TAB_TODAY);
 
             } else {
                 time_today_ll.setVisibility(View.GONE);
